The theme row always puts the segmented control beside the title. When the title is long, such as a verbose translation or a large font scale, the space left for the segments shrinks to almost nothing. In the extreme case it reaches zero width, so the theme options become unreadable or disappear. The row should notice when the segments cannot fit beside the title at a usable width. In that case it should place them on their own line under the title, spanning the full content width. The normal side-by-side layout should stay exactly as it is whenever the segments do fit.

Today onMeasure measures the title at most as wide as the content width, which is the view width minus 16dp on each side. It then gives the segments whatever is left after the title and a gap. The gap is 16dp, but it is clamped to the width the title leaves. The segments are measured with an exact spec of the remainder, which is clamped at zero. The file's own comment shows what this leads to. At width 360 and density 1, a 320 title gives gap 8 and segments 0. There is no lower bound on the segment width, so the control with three icon-and-label options can be squeezed into a sliver or into nothing.

The need is a fallback arrangement. Once the width beside the title is too small for the segments, they should go below the title and take the whole content width. A long translated title or a big text size then costs a little height instead of hiding the choices.

For the threshold I want something tied to what the control holds, not a fixed fraction of the row. I keep the number of segments in a new field set in the constructor from segmentList.size(), and I require 48dp per segment. The width beside the title is computed as the content width minus the title width minus the full 16dp gap, clamped at zero. If that is less than 48dp times the count, the row becomes stacked. I considered measuring the segments unconstrained and comparing their natural width. But the control is only ever measured with an exact width here, and I do not want to depend on how it answers an unspecified spec. A per-segment minimum is predictable and easy to test.

In the stacked case the gap becomes 8dp, used vertically between title and segments. The segments are measured exactly at contentWidth. rowHeight becomes the title height plus the gap plus the segment height. This lets the existing setMeasuredDimension call stay as it is: 12dp above, 24dp below, and rowHeight in between still describes the whole block. In the side-by-side case I keep the original gap formula and segment measurement untouched, so nothing shifts there. With a segment count of zero the threshold is zero, the row never stacks, and the old clamping still applies.

onLayout branches on the stacked flag set by onMeasure. Stacked places the title at the 16dp start inset and the 12dp top inset. It places the segments at the same start inset, below the title's measured height plus the gap. It does not use the vertical centering helper, because there is nothing to centre against. The non-stacked branch keeps the two existing placeLogical calls exactly, including the centering through the 2.0F helper. placeLogical probably mirrors for right-to-left, so starting both children at the logical 16dp inset should be correct in both directions.

Some comments have to change with this. The header comment says onMeasure stores rowHeight and gap for onLayout, and it now also stores the stacked state. The gap comment in onMeasure describes the 320-title case ending with zero-width segments, which no longer happens. The onLayout comment speaks only of side-by-side placement. I also document the two new fields and note that rowHeight covers both lines when stacked.

Worked through at width 360, density 1, with three modes, the content width is 328 and the threshold is 144. A 120 title leaves 328 − 120 − 16 = 192 beside it, which is enough, so the gap stays 16 and the segments get 192, the same as now. A 200 title leaves 112, so today the segments get 112. With the change the row stacks, and the segments get 328 on a line below, 8 below the title. A 320 title leaves a negative value, clamped to 0. Today that means gap 8 and segments 0. With the change it stacks with full-width segments 328.

A test should pin these three title widths. It should assert the stacked flag, the exact width the segments are measured at, and that the measured height grows by the title height plus 8dp when stacked. It should also check that in the side-by-side case the child positions from onLayout match the current centering. That guards against the existing layout moving.

@@ -1,8 +1,9 @@
 /*
  * Shows the theme setting as a single row: a title at the start and a segmented control filling
  * the rest. The constructor turns each AppThemeMode entry into a labelled segment with an icon and
- * passes the starting mode and both callbacks to the control. onMeasure stores rowHeight and gap
- * for onLayout to use.
+ * passes the starting mode and both callbacks to the control. onMeasure stores rowHeight, gap and
+ * whether the row is stacked for onLayout to use; when the segments cannot get 48dp each beside
+ * the title, they move to their own full-width line below it.
  */
 package app.garravan.reverb.nativeui;
 
@@ -36,8 +37,20 @@
      * This is set only in the constructor, and dp and all measurements read it.
      */
     public ReverbViewEnvironment environment;
+    /**
+     * Height of the content block; when stacked it covers the title, the gap and the segments.
+     */
     public int rowHeight;
     public int gap;
+    /**
+     * Number of segments, used to decide how narrow the control may get before it moves below
+     * the title.
+     */
+    public int segmentCount;
+    /**
+     * Set by onMeasure when the segments do not fit beside the title and sit on their own line.
+     */
+    public boolean stacked;
 
     public SettingsThemeSection(Context context, AppThemeMode themeMode, ReverbViewEnvironment environment, Function0 onAction, Function1 onThemeSelect) {
         super(context);
@@ -63,6 +76,7 @@
             segmentList.add(new SettingsSegment(mode, string2, reverbIcon));
         }
         this.segments = new SettingsSegmentedControlView(context, segmentList, themeMode, this.environment, onAction, onThemeSelect);
+        this.segmentCount = segmentList.size();
         this.setImportantForAccessibility(2);
         this.addView(this.title);
         this.addView(this.segments);
@@ -74,8 +88,15 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Both children are offset vertically from the spare row height and a 12dp top inset;
-        // segments start after the title width and the gap.
+        if (this.stacked) {
+            // Title on the first line at the 12dp top inset, segments under it after the gap,
+            // both starting at the 16dp inset.
+            SettingsSectionLayoutsKt.placeLogical(this, this.title, this.dp(16), this.dp(12));
+            SettingsSectionLayoutsKt.placeLogical(this, this.segments, this.dp(16), this.dp(12) + this.title.getMeasuredHeight() + this.gap);
+            return;
+        }
+        // Side by side, both children are offset vertically from the spare row height and a 12dp
+        // top inset; segments start after the title width and the gap.
         SettingsSectionLayoutsKt.placeLogical(this, this.title, this.dp(16), FileProvider$$ExternalSyntheticOutline0.m(this.rowHeight - this.title.getMeasuredHeight(), 2.0F, this.dp(12)));
         SettingsSectionLayoutsKt.placeLogical(this, this.segments, this.dp(16) + this.title.getMeasuredWidth() + this.gap, FileProvider$$ExternalSyntheticOutline0.m(this.rowHeight - this.segments.getMeasuredHeight(), 2.0F, this.dp(12)));
     }
@@ -85,12 +106,21 @@
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int contentWidth = Math.max(0, widthSize - this.dp(16) * 2);
         this.title.measure(NativeChoicesKt.atMost(contentWidth), View.MeasureSpec.makeMeasureSpec(0, 0));
-        // The gap is 16dp but shrinks to whatever the title leaves. At width 360 and density 1 the
-        // inner width is 328, so a 120 title gives gap 16 and segments 192, while a 320 title
-        // gives gap 8 and segments 0.
-        this.gap = Math.min(this.dp(16), Math.max(0, contentWidth - this.title.getMeasuredWidth()));
-        this.segments.measure(NativeChoicesKt.exact(Math.max(0, contentWidth - this.title.getMeasuredWidth() - this.gap)), View.MeasureSpec.makeMeasureSpec(0, 0));
-        this.rowHeight = Math.max(this.title.getMeasuredHeight(), this.segments.getMeasuredHeight());
+        // Segments stay beside the title only if they get at least 48dp each after a 16dp gap.
+        // At width 360 and density 1 the inner width is 328, so with three segments a 120 title
+        // leaves 192 and stays side by side with gap 16, while a 200 or 320 title stacks and the
+        // segments take the full 328 on a line 8dp below the title.
+        int sideWidth = Math.max(0, contentWidth - this.title.getMeasuredWidth() - this.dp(16));
+        this.stacked = sideWidth < this.dp(48) * this.segmentCount;
+        if (this.stacked) {
+            this.gap = this.dp(8);
+            this.segments.measure(NativeChoicesKt.exact(contentWidth), View.MeasureSpec.makeMeasureSpec(0, 0));
+            this.rowHeight = this.title.getMeasuredHeight() + this.gap + this.segments.getMeasuredHeight();
+        } else {
+            this.gap = Math.min(this.dp(16), Math.max(0, contentWidth - this.title.getMeasuredWidth()));
+            this.segments.measure(NativeChoicesKt.exact(Math.max(0, contentWidth - this.title.getMeasuredWidth() - this.gap)), View.MeasureSpec.makeMeasureSpec(0, 0));
+            this.rowHeight = Math.max(this.title.getMeasuredHeight(), this.segments.getMeasuredHeight());
+        }
         // Height is 36dp plus the row; with the row starting 12dp down, 24dp is left below it.
         this.setMeasuredDimension(View.resolveSize(widthSize, widthMeasureSpec), View.resolveSize(this.dp(12) * 2 + this.rowHeight + this.dp(12), heightMeasureSpec));
     }
